Product details carry a water reading from before use and three from after, but the before reading cannot be read by callers, so the after values have nothing to be compared with. Callers should be able to read it and get the gain of each after reading over it. A reading that was never supplied must not show up as a large drop or rise.

The header comment states the gap plainly: water_before has neither a getter nor a setter, while the three after readings have getters. Gson fills the value, and it then stays inside the object. A screen that wants to show what a product does for the skin can print an after reading, but it has no baseline to set it against. The interesting figure is the difference, and at present no caller can work it out through the accessors.

A getter for water_before alone would close the access gap, but it would leave each caller to do the subtraction and to fall into the same trap. These are primitive floats, so a key missing from the JSON leaves 0.0 in the field. With water_before at 30.5 and no second after reading, plain subtraction gives -30.5, which looks like a dramatic loss of moisture when it only means that nothing was measured. The opposite case is just as wrong: a missing before reading turns an after reading of 42.0 into a gain of 42.0. That rule belongs next to the data, so I want both the getter and one computed gain per after reading, all going through a single private helper.

The helper returns 0 when either side is 0, and otherwise the after reading minus water_before. Take 30.5 before, 42.0 for the first after reading, nothing for the second and 28.5 for the third. Today a caller gets 42.0, 0.0 and 28.5 from the after getters and cannot obtain the 30.5. With the change the before getter returns 30.5 and the gains are 11.5, 0.0 and -2.0. I keep the negative result, because a reading that really fell is information and clamping it would hide that. I also keep a plain difference and not a percentage, since it stays in the unit of the readings and leaves formatting to the caller.

One ambiguity remains. A gain of 0.0 can mean equal readings or a missing one, and a genuine zero reading is treated as missing. Switching the fields to Float would separate those cases, but the after getters return primitive float and should go on doing so. A caller that needs to know more can look at the readings themselves. The gains are methods without backing fields, so Gson, which maps fields, sees no new key. If instances are also saved through Java serialization without a fixed version id, extra public methods alter the computed id; that still has to be checked.

The header comment has to follow, since water_before stops being a field without accessors. A test should parse JSON with the values above and pin the before reading and all three gains, then parse one without water_before and expect every gain to be 0.0. It should also cover equal readings and confirm that the after getters still return exactly what was parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds product details read by Gson: id, name, price, description, thumbnail, counters, and water
- * readings before and after. Most fields have a getter and setter pair. joincount, water_before
- * and favorite_count have neither, and the three after readings have only getters. praise_count
+ * readings before and after. Most fields have a getter and setter pair. joincount and
+ * favorite_count have neither, and the four water readings have only getters. The gain of each
+ * after reading over water_before is computed here and is not a JSON key. praise_count
  * alone is a public string, unlike the int counters next to it.
  */
 package com.veldarel.hjy.entitiy;
@@ -114,4 +115,27 @@
 	public float getWater_after3() {
 		return water_after3;
 	}
+	public float getWater_before() {
+		return water_before;
+	}
+
+	/**
+	 * Gain of each after reading over the before reading, in the same unit; negative when the
+	 * reading fell. It is 0.0 when either reading is 0.0, because that may be an absent key.
+	 */
+	public float getWater_gain1() {
+		return waterGain(water_after1);
+	}
+	public float getWater_gain2() {
+		return waterGain(water_after2);
+	}
+	public float getWater_gain3() {
+		return waterGain(water_after3);
+	}
+	private float waterGain(float _after) {
+		if (water_before == 0 || _after == 0) {
+			return 0;
+		}
+		return _after - water_before;
+	}
 }
